On the first-launch walkthrough, pressing Back closes the whole wizard no matter which page the user is on. Someone on the second or third image who wants another look at the previous one loses the walkthrough instead. Back should step to the previous page and only leave from the first page.

The wizard pages are shown in a ViewPager filled by InitialWizardFragmentAdapter. Today the activity has no Back handling of its own, so Back on any page simply finishes the activity. Because the isFirst flag is only cleared in startMainActivity, leaving this way keeps the flag true and the wizard appears again next launch. The walkthrough is not lost for good, but a user on the last page who only wanted to go back one image has to start over from the welcome page.

I want to override onBackPressed. When the pager exists and its current item is above 0, it moves one page back with a smooth scroll and consumes the event. Otherwise it falls through to super.onBackPressed, which leaves exactly as it does now. I prefer this to reworking the "got it" button into a next/previous control. The button's single job, leaving the wizard, stays untouched, and Back just gains the meaning users already expect in a pager.

mPager is only assigned on the path that shows the wizard. On a returning launch the activity has already called finish, and on the Play services path the dialog handles Back itself and finishes the activity. So mPager can be null there, and the check must cover it so that the fallback is the plain super call. Nothing about the preferences changes: leaving from the first page still keeps isFirst true. The header comment describes what the button does, so it should also say what Back does now. A test should check two cases. Back from index 2 lands on index 1 and the activity stays open. Back from index 0 finishes the activity. isFirst is still true afterwards.

For example, with the user on the third image (current item 2), Back today finishes the activity. With the new handling it shows the second image (item 1). From item 0, both today and afterwards, Back closes the wizard.

@@ -3,7 +3,8 @@
  * launches. The first-launch state is the "isFirst" flag in the "prisanix-Pref" preferences, and
  * only startMainActivity clears it. When Google Play services report that an update is required, a
  * dialog closes the activity instead of showing the wizard. A ViewPager with dot tabs pages
- * through InitialWizardFragment instances, and the "got it" button leaves the wizard.
+ * through InitialWizardFragment instances, and the "got it" button leaves the wizard. Back steps to
+ * the previous page and only leaves the wizard from the first page.
  */
 package com.prisanix;
 
@@ -227,6 +228,20 @@
 	}
 
 	/**
+	 * Back steps to the previous wizard page, and only leaves the activity from the first page.
+	 * Leaving this way keeps isFirst set, so the wizard shows again on the next launch.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ((mPager != null) && (mPager.getCurrentItem() > 0)) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * apply() writes to disk asynchronously, but the in-memory preferences update at once.
 	 */
 	private void setIsFirst(boolean isFirst) {
